The base Hilt fragment can only inject one kind of fragment. Its single injection step casts the fragment to BaseProgressFragment and the component to BaseProgressFragmentInjector. Any other subclass, or a component that lacks that injector, fails during attach with a bare ClassCastException that does not explain what to do.

The base class should let each subclass choose how it is injected, still injecting BaseProgressFragment exactly as it does today. When injection cannot work, it should fail with a message that names the classes involved. It should also give subclasses a one-time callback that runs just after their fields are injected.

The injection path today is one line inside injectOnce. Once the injected flag is set, it casts generatedComponent() to BaseProgressFragmentInjector, casts this to BaseProgressFragment and calls injectBaseProgressFragment. The class comment states the consequence plainly: every concrete subclass must be a BaseProgressFragment, or the cast fails. A base class that exists to give fragments a lazily built component, a wrapped context and a single injection is tied to one subclass by that line. A second fragment family that wants the same context wrapping and component management cannot reuse it.

The failure mode matters as much as the restriction. Suppose a subclass extends BaseHiltFragment directly. onAttach calls ensureContextWrapper and then injectOnce. injectOnce builds the component and then throws ClassCastException from the cast of this. If the component does not implement BaseProgressFragmentInjector, the first cast throws instead. In both cases the message only says that one type cannot be cast to another. Nothing says that the base class needs an override or which injector interface it expected.

I want injection to be a step that subclasses can override. The default should do exactly what the line does today, so BaseProgressFragment needs no change. Its onAttach(Context) still calls super.onAttach(context) and gets the same injection. The step is a protected injectMembers() method with no arguments. A subclass that is not a BaseProgressFragment overrides it and injects itself through its own generated injector interface. I keep it argument-free because the component is always available through generatedComponent(). Passing it in would only suggest that callers could supply a different one.

To keep overrides short and their failures readable, I add a protected final helper, componentAs(Class<T>). It fetches generatedComponent() and checks it with injectorType.isInstance. It returns it through injectorType.cast. When the check fails it throws IllegalStateException naming the component class, the injector type and the fragment class. The default injectMembers uses this helper itself. So the BaseProgressFragment path also reports a clearer error if the component is ever wired wrongly. Using Class.cast rather than an unchecked generic cast means no warnings and no hidden casts elsewhere.

The default injectMembers first checks whether this is a BaseProgressFragment. If not, it throws IllegalStateException saying that the class does not extend BaseProgressFragment and must override injectMembers(). Doing that check before touching the component also means a misconfigured subclass no longer builds a component it cannot use. I considered making injectMembers abstract, which is the cleaner shape in isolation. But then BaseProgressFragment and every other existing subclass would have to implement it, and that breaks code I should leave untouched. A default that keeps today's behaviour plus an explicit error is the compatible option.

The second part of the feature is a protected onMembersInjected() hook with an empty body. injectOnce calls it right after injectMembers() returns. Subclasses already have onAttach, but onAttach can run more than once per instance. injectOnce runs its body only once, guarded by the injected flag. A hook that runs once, after the fields are populated, is the natural place for work that depends on injected fields. It avoids keeping a second flag in every subclass. I document that it runs during attach, before any views exist, so nobody expects to touch the view hierarchy there.

The injected flag keeps its current order. It is set before injectMembers() runs. The existing comment on injectOnce gives the reason: a second onAttach on the same instance does nothing. onAttach(Context) and onAttach(Activity) both call injectOnce, and within one attach the framework probably routes through both. The flag makes the second call a no-op. One consequence is that if injectMembers() or onMembersInjected() throws, the flag stays true and a later attach will not retry. That is the present behaviour for the single cast line as well. I document it on the field instead of changing it, because retrying a half-finished injection would be worse.

The comments need updating, because several of them become false or incomplete. The file header says injectOnce asks the component to inject the fragment. It should now say that injectOnce runs the overridable injection step and then the hook. The class javadoc says injection goes through BaseProgressFragmentInjector and that every subclass must be a BaseProgressFragment. That is now only the default, and other subclasses override injectMembers(). The injectOnce javadoc keeps its sentence about the flag and gains one about the order of the two steps.

Here are two examples. First, a BaseProgressFragment being attached for the first time. Today injected goes from false to true and the component injects it through injectBaseProgressFragment. With the new lines injected goes from false to true. injectMembers() passes the instanceof check and componentAs(BaseProgressFragmentInjector.class) returns the same component. injectBaseProgressFragment is called with the same fragment, and then the empty onMembersInjected() runs. The observable result is the same.

Second, a hypothetical fragment class that extends BaseHiltFragment directly and does not override anything. Today attach ends in ClassCastException, after the component has already been built. With the new lines attach ends in IllegalStateException, and the message names that class and says it must override injectMembers(). If that class does override injectMembers() and calls componentAs with its own injector interface, it is injected normally. That is the case that is impossible today.

Callers can notice two things. Subclasses that are not BaseProgressFragment now get IllegalStateException instead of ClassCastException when they do not override injectMembers(). A component that does not implement the expected injector also produces IllegalStateException with a descriptive message. Nothing else changes. The context wrapping, getContext, onGetLayoutInflater, the double-checked creation of the component manager and the onAttach precondition all stay as they are.

A test should pin down four things. A BaseProgressFragment is injected exactly once across repeated attaches to the same activity, and onMembersInjected() runs once, after the fields are set. A direct subclass without an override fails on attach with IllegalStateException and a message containing its class name. A direct subclass that overrides injectMembers() gets its own injector's method called once. componentAs reports both type names when given an interface that the component does not implement.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a lazily built Hilt component, a wrapped context and a single injection.
- * onAttach wraps the host context, then injectOnce asks the component to inject the fragment.
+ * onAttach wraps the host context, then injectOnce runs the overridable injectMembers step and
+ * afterwards the onMembersInjected hook, both at most once per instance.
  * getContext and onGetLayoutInflater hand out the wrapped context, so views inflate against it.
  * The component manager is created at most once per instance, under double-checked locking.
  */
@@ -19,14 +20,19 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Injects through BaseProgressFragmentInjector. Every concrete subclass must therefore be a
- * BaseProgressFragment, or the cast in injectOnce fails.
+ * Injects through injectMembers(). The default injects through BaseProgressFragmentInjector and so
+ * only works for a BaseProgressFragment; any other subclass must override injectMembers() and
+ * inject itself through its own injector interface, usually obtained with componentAs.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers() runs. If injection or onMembersInjected() throws, the flag stays
+     * set and a later attach does not retry.
+     */
     public boolean injected = false;
 
     /**
@@ -54,6 +60,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type. Fails with a message naming the
+     * component, the injector type and this fragment, instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ", so " + getClass().getName() + " cannot be injected through it");
+        }
+        return injectorType.cast(component);
+    }
+
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -62,14 +82,28 @@
 
     /**
      * The injected flag is set before injecting, so a second onAttach on the same instance does
-     * nothing.
+     * nothing. injectMembers() runs first, then onMembersInjected().
      */
     public void injectOnce() {
 
         if (!injected) {
             injected = true;
-           ((BaseProgressFragmentInjector) generatedComponent()).injectBaseProgressFragment((BaseProgressFragment) this);
+            injectMembers();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's fields. The default handles BaseProgressFragment; other subclasses
+     * override this and call their own injector, for example through componentAs.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof BaseProgressFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not extend BaseProgressFragment and must override injectMembers()");
+        }
+        componentAs(BaseProgressFragmentInjector.class)
+                .injectBaseProgressFragment((BaseProgressFragment) this);
     }
 
     @Override
@@ -111,4 +145,11 @@
             return this.componentContext;
         }
     }
+
+    /**
+     * Called once per instance, right after injectMembers() returns, while the fragment is
+     * attaching. Injected fields are set here, but no views exist yet.
+     */
+    protected void onMembersInjected() {
+    }
 }
